Item fields other than name, url and contentid are lost when a download list is read. Inside each data element, only those three tags are collected. Any other field the server sends per item, such as a size or a version, is dropped. A caller that needs one more field has no way to get it without copying the whole parser.

Callers should be able to pass, as an extra argument, a set of additional item tag names. Each of those tags should come back as its own list alongside the existing ones. Current calls must behave exactly as they do today.

getXMLDownloadData walks the response in two sections. Inside header it keeps rescd, resmsg and gubun. Inside data it keeps name, url and contentid. Each tag goes into its own ArrayList, and all six lists go into the returned Hashtable under fixed lower-case keys. The tag names in the data branch are hard-coded in two if/else chains: one for a TEXT event that is followed by the matching end tag, and one for an empty element. Any other child of data is read by the parser and silently discarded. The method does not accept a list of wanted tags, so every new per-item field would mean another hard-coded list, another else-if in both chains and another put at the end.

What I want is an overload that takes a String array of extra item tag names. The existing three-argument method stays and simply delegates with null, so every current caller gets the same six keys with the same contents. The new four-argument method does the walk. It keeps one more Hashtable, extraLists, keyed by lower-cased tag name, whose lists are filled inside the data section.

I considered making the extra tags a general replacement for the fixed ones, so that a caller would pass the full set of names. That would change the shape of what existing callers rely on and mix header and data handling. Keeping the fixed six untouched and adding the extras only for the data section is smaller and keeps the current branches exactly as they read. Extras go only into the data branch because header already has its own defined status fields. The request is for item fields.

Matching follows the rest of the method. The existing chains compare with equalsIgnoreCase, so I look up endTag.toLowerCase() in extraLists. A document tag "Size" therefore lands in the list requested as "size" or "SIZE". The extra lookups sit as the last else-if in both chains. A tag that is also one of the fixed item names is therefore always taken by its fixed list first. The empty-element chain adds "" for an extra tag, just as it does for name, url and contentid. Indices across the extra lists and the fixed item lists therefore line up under the same condition the existing comment already states: every data element holds every tag.

The map of extra lists is built by a small private helper. It skips null and blank names, trims and lower-cases the rest, and drops duplicates. It also drops any name equal to one of the six fixed keys. That last rule matters. Without it, asking for "gubun" as an item tag would create an extra list that, through ht.putAll at the end, replaces the header's gubun list and changes rescd-style results the caller depends on. Asking for "name" would likewise replace the fixed name list with an empty one, because the fixed branch always takes it first. A null array yields an empty map, which is what the delegating overload passes.

At the end of the walk, the extra lists are merged into ht after the six fixed puts. Every requested extra key is therefore present even when no data element carries that tag, mirroring the existing promise that the six keys are always present with possibly empty lists. The ELEMENT_ITEM javadoc and the method's leading comment both describe the data section as holding exactly name, url and contentid, so both need to mention the extra tags.

As an example, take a body of <root><data><name>A</name><size>10</size></data><data><name>B</name><size/></data></root>. Under the present code, name is ["A", "B"] and there is no size key at all. With the new overload and extraItemTags {"size"}, name is still ["A", "B"] and size is ["10", ""]. The empty <size/> hits the END_TAG case directly after the start tag. Through the old three-argument call, the result is unchanged: name ["A", "B"], url [], contentid [], and the three empty header lists.

A second case is extraItemTags {"Gubun", " ver ", null}. The helper keeps only "ver". Gubun is dropped as a fixed key and null is skipped, so the header's gubun list cannot be overwritten. A data element holding <ver>2</ver> then gives ver ["2"].

Tests should pin down several things. The three-argument call must return exactly the six keys as before. An extra tag must collect both text values and empty elements in document order. Upper-case tags in the document must match a lower-case request. Requesting a fixed name must leave the fixed lists intact. A requested tag that appears only in header, or nowhere, must come back as an empty list.

Nothing changes in getXMLFromHttp, the cookie handling or the header branch. The existing callers only use getXMLData and getResult2, so they are unaffected either way.

@@ -41,7 +41,8 @@
 	 */
 	public static final String ELEMENT_COMMON = "header";
 	/**
-	 * Section whose child tags getXMLDownloadData reads as item fields: name, url and contentid.
+	 * Section whose child tags getXMLDownloadData reads as item fields: name, url and contentid,
+	 * plus any extra item tags the caller asks for.
 	 */
 	public static final String ELEMENT_ITEM = "data";
 
@@ -271,13 +272,24 @@
 	 * Download 처리
 	 */
 	public static Hashtable<String, ArrayList<String>> getXMLDownloadData(HttpClient httpClient, String url, String charset) throws Exception {
-
-		// Gathers tags into six lists keyed by lower-case name: rescd, resmsg and gubun from
+		return getXMLDownloadData(httpClient, url, charset, null);
+	}
+	/**
+	 * Same as the three-argument form, and in addition gathers every tag named in extraItemTags
+	 * from inside data into a list of its own, keyed by the lower-cased name. Null or blank names
+	 * and the six fixed keys are ignored, so the fixed lists are never replaced. Each requested
+	 * key is present in the result, holding an empty list when no data element has the tag.
+	 */
+	public static Hashtable<String, ArrayList<String>> getXMLDownloadData(HttpClient httpClient, String url, String charset, String[] extraItemTags) throws Exception {
+
+		// Gathers tags into six fixed lists keyed by lower-case name: rescd, resmsg and gubun from
 		// inside header, and name, url and contentid from inside data. Each data element adds to
 		// the lists it has tags for. Index i lines up across name, url and contentid only when
 		// every data element holds all three. An empty <name/>, <url/> or <contentid/> adds "".
-		// Tags outside these two sections are ignored.
+		// Extra item tags are gathered the same way as name, url and contentid, with "" for an
+		// empty element. Tags outside these two sections are ignored.
 		Hashtable<String, ArrayList<String>> ht = new Hashtable<String, ArrayList<String>>();
+		Hashtable<String, ArrayList<String>> extraLists = createExtraItemLists(extraItemTags);
 
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
@@ -371,6 +383,7 @@
 									if(endTag.equalsIgnoreCase("name")) title.add(value);
 									else if(endTag.equalsIgnoreCase("url")) durl.add(value);
 									else if(endTag.equalsIgnoreCase("contentid")) contentid.add(value);
+									else if(extraLists.containsKey(endTag.toLowerCase())) extraLists.get(endTag.toLowerCase()).add(value);
 								}
 							}
 							break;
@@ -381,6 +394,7 @@
 								if(endTag.equalsIgnoreCase("name")) title.add("");
 								else if(endTag.equalsIgnoreCase("url")) durl.add("");
 								else if(endTag.equalsIgnoreCase("contentid")) contentid.add("");
+								else if(extraLists.containsKey(endTag.toLowerCase())) extraLists.get(endTag.toLowerCase()).add("");
 							}
 							break;
 						case XmlPullParser.END_DOCUMENT:
@@ -400,9 +414,29 @@
 		ht.put("gubun", gubun);
 		ht.put("rescd", rescd);
 		ht.put("resmsg", res);
+		// Extra item tags never collide with the six keys above; see createExtraItemLists.
+		ht.putAll(extraLists);
 
 
 		return ht;
+	}
+
+	/*
+	 * 추가로 수집할 data 태그별 목록을 만든다
+	 */
+	private static Hashtable<String, ArrayList<String>> createExtraItemLists(String[] tags) {
+		// Keys are trimmed and lower-cased. Null or blank names, duplicates and the names of the
+		// six fixed lists are left out.
+		Hashtable<String, ArrayList<String>> lists = new Hashtable<String, ArrayList<String>>();
+		if(tags == null) return lists;
+		for(String tag : tags) {
+			if(tag == null || tag.trim().equals("")) continue;
+			String key = tag.trim().toLowerCase();
+			if(key.equals("name") || key.equals("url") || key.equals("contentid")
+					|| key.equals("rescd") || key.equals("resmsg") || key.equals("gubun")) continue;
+			if(!lists.containsKey(key)) lists.put(key, new ArrayList<String>());
+		}
+		return lists;
 	}
 
 
